A column's width limits are not enforced. The preferred width can be set below the minimum or above the maximum. A minimum can exceed the maximum, because nothing compares the two. Code that reads these values gets a contradictory column, so it has to guess which value to trust.

The limits should always be consistent: the minimum never above the maximum, and the preferred width always between them. When a limit change moves the preferred width, registered listeners should get the same change event they get today when the width is set directly.

Today the three width setters are independent of each other. setMinWidth only turns a negative value into 0. setMaxWidth only turns a negative value into Integer.MAX_VALUE, and its comment says plainly that nothing checks it against the minimum. setPreferredWidth only replaces a negative value with 75 before storing it and firing PREFERRED_WIDTH. None of them looks at the other two fields, so the object can hold any combination of values.

This is a real hole. The class exists to describe a column, and the width limits only mean something if they constrain the preferred width. Take a column built with the defaults, a minimum of 30 and no maximum. setPreferredWidth(10) stores 10, below the minimum the column itself declares. setMaxWidth(50) on a column whose preferred width is 150 leaves it at 150. setMinWidth(200) on a column whose maximum is 100 stores a minimum of 200 and a maximum of 100. Any code that applies these numbers to a real table column probably sees the contradiction and resolves it in its own way. The listeners registered for PREFERRED_WIDTH never learn that the effective width differs from the stored one.

I want a single invariant, minWidth <= preferredWidth <= maxWidth, kept by all three setters. I also want a rule for limits that conflict. My rule is that the most recent limit wins. A minimum above the current maximum lifts the maximum to match, and a maximum below the current minimum pulls the minimum down to match. Clamping the new value against the old limit instead would silently ignore what the caller just asked for. It would also break the constructor, which is the strongest reason against it. The constructor calls setMinWidth(30) while maxWidth still holds the field default of 0. If setMinWidth capped at the maximum, the minimum would end up 0, not the 30 the constructor intends and the unit test expects.

For the preferred width, setPreferredWidth first applies the existing negative-to-75 fallback and then clamps the result into [minWidth, maxWidth]. The fallback must come first so that a negative request with, say, a maximum of 50 ends at 50 and not at 75. The stored and reported value is the clamped one, so the PREFERRED_WIDTH event carries the width the column really has. One small helper returns a width clamped to the current bounds, and setPreferredWidth is its only caller.

When a limit changes, the preferred width may fall outside the new range. In that case I route the correction back through setPreferredWidth instead of assigning the field directly. That way the ordinary fireChanged path reports the move to listeners. A second small helper checks whether the preferred width is out of bounds and, only then, calls setPreferredWidth with the current value. The stored preferred width is never negative, because the minimum is at least 0 and the value was clamped when stored. So calling setPreferredWidth on it never triggers the 75 fallback. Because fireChanged compares boxed values, an in-range width that stays the same would not fire anyway. The explicit bounds check just keeps the intent readable.

With the new lines, the examples above come out differently. With min 30 and no max, setPreferredWidth(10) stores 30 and fires PREFERRED_WIDTH with the old value and 30. setMaxWidth(50) on a column preferring 150 leaves min 30 and max 50, and moves the preferred width to 50 with one event, 150 to 50. setMinWidth(200) on a column with max 100 and preferred 80 gives min 200 and max 200, and raises the preferred width to 200 with one event. setMaxWidth(20) on a column with min 30 gives max 20 and min 20, and brings the preferred width down to 20.

Next I walk through the constructor to make sure it still ends in the same state. setMinWidth(30) runs when maxWidth and preferredWidth are both 0. It lifts the maximum to 30 and moves the preferred width to 30, which fires an event with no listener attached, because the listener list is created lazily and still empty. setMaxWidth(Integer.MAX_VALUE) then restores the unbounded maximum, and the preferred width of 30 is within range. Finally setPreferredWidth applies the caller's value. A negative argument becomes 75, inside [30, MAX], so a column built that way still reports min 30, max Integer.MAX_VALUE and preferred 75, as the test expects. The constructor comment already says no listener can hear these setters. I extend it to mention the brief intermediate values so nobody mistakes them for a bug.

The other existing test sequence also stays as it is. Its setMinWidth(-1) yields 0 and its setMaxWidth(-1) yields Integer.MAX_VALUE, and the preferred width of 75 stays within range. After a listener is attached, setPreferredWidth(100) fires one event and setVisible(true) fires a second. setMinWidth(40) leaves the preferred width of 100 untouched and fires nothing, so the listener still sees exactly two events in the same order. The columns built elsewhere in the program with preferred widths of 150 and 80 fall inside the default range and come out as they do today.

One behaviour that callers can notice does change. A preferred width of 0 is no longer kept as is. The old comment in setPreferredWidth said zero survives, and now zero is raised to the minimum, which is 30 for a default column. It stays 0 only when the minimum has been set to 0. I think this is the correct consequence of enforcing the minimum, not a side effect to avoid, because a zero-width column below its declared minimum is exactly the contradiction in question. That comment has to be rewritten. The comment in setMaxWidth that says nothing checks it against the minimum also becomes false and must be replaced with a description of the pull-down rule.

The class header also needs a sentence. It says preferred width and visibility changes are reported and the other setters change state silently. The minimum and maximum setters still fire no event of their own, but they can now move the preferred width, and that move is reported as a PREFERRED_WIDTH event. The header should say the limits are kept consistent and that a limit change can produce a preferred-width event, so a listener author is not surprised.

I considered simply rejecting inconsistent values with an exception. But the existing setters consistently repair bad input, turning negative minimums into 0, negative maximums into unbounded and negative preferred widths into 75, and never throw. Repairing by clamping fits that style. Throwing would also turn the intermediate state inside the constructor into a failure.

Another option was to clamp only in a getter and leave the fields as set. That would keep a hidden raw value that differs from the reported one, and the PREFERRED_WIDTH events would announce numbers the getter never returns. Storing the clamped value keeps the events and the getter in agreement.

A test should pin down several cases. The first two are setPreferredWidth below the minimum and above the maximum, each storing the bound and firing one event with the bound as the new value. Next, setMaxWidth below the current preferred width should move it and fire, and setMinWidth above the current maximum should lift the maximum. setMaxWidth below the current minimum should lower the minimum. A negative preferred width with a maximum under 75 should end at the maximum. Finally, after construction the defaults are 30, Integer.MAX_VALUE and the requested preferred width. Also useful is a check that setMinWidth within range fires nothing, as the existing event-count test already relies on.

@@ -4,7 +4,9 @@
  * setValue and isEditable with a row number, and this class turns the row into a SystemTableEntry
  * through the model before handing it to the data wrangler. Changes to preferred width and
  * visibility are reported to registered PropertyChangeListeners; the other setters change state
- * silently.
+ * silently. The width limits are kept consistent: the minimum never exceeds the maximum and the
+ * preferred width always lies between them. Changing a limit can therefore move the preferred
+ * width, and that move is reported as a preferred width change like any other.
  */
 package com.torrazo.ui.widgets.systemtable;
 
@@ -25,7 +27,8 @@
 		this.id = id;
 		setDisplayName(displayName);
 		// Defaults are a minimum of 30 and no maximum; no listener can be attached yet, so events
-		// fired by these setters reach no one.
+		// fired by these setters reach no one. Setting the minimum while the maximum is still 0
+		// briefly lifts the maximum and the preferred width to 30; both are set again right after.
 		setMinWidth(30);
 		setMaxWidth(Integer.MAX_VALUE);
 		setPreferredWidth(preferredWidth);
@@ -47,11 +50,17 @@
 	}
 
 	public void setMaxWidth(int maxWidth) {
-		// A negative maximum means unbounded; nothing checks it against the minimum.
+		// A negative maximum means unbounded.
 		if (maxWidth < 0) {
 			maxWidth = Integer.MAX_VALUE;
 		}
 		this.maxWidth = maxWidth;
+		// A maximum below the current minimum pulls the minimum down with it, so the limit set
+		// last is the one that holds.
+		if (this.minWidth > maxWidth) {
+			this.minWidth = maxWidth;
+		}
+		keepPreferredWidthInBounds();
 	}
 
 	private int minWidth;
@@ -65,6 +74,12 @@
 			minWidth = 0;
 		}
 		this.minWidth = minWidth;
+		// A minimum above the current maximum lifts the maximum with it, so the limit set last is
+		// the one that holds.
+		if (this.maxWidth < minWidth) {
+			this.maxWidth = minWidth;
+		}
+		keepPreferredWidthInBounds();
 	}
 
 	public static final String PREFERRED_WIDTH = "preferredWidth";
@@ -76,14 +91,42 @@
 
 	public void setPreferredWidth(int preferredWidth) {
 		if (preferredWidth < 0) {
-			// Negative widths fall back to 75; zero is kept as is.
+			// Negative widths fall back to 75 before the limits apply.
 			preferredWidth = 75;
 		}
+		// The stored and reported width always lies within the limits, so zero or any other
+		// width below the minimum becomes the minimum and one above the maximum becomes the
+		// maximum.
+		preferredWidth = clampWidth(preferredWidth);
 		int oldPreferredWidth = this.preferredWidth;
 		this.preferredWidth = preferredWidth;
 		// Boxed ints compare by value, so 100 to 100 fires nothing while 100 to 120 fires one
 		// event.
 		fireChanged(PREFERRED_WIDTH, oldPreferredWidth, preferredWidth);
+	}
+
+	/**
+	 * Returns the given width limited to the range from the minimum to the maximum width.
+	 */
+	private int clampWidth(int width) {
+		if (width < minWidth) {
+			return minWidth;
+		}
+		if (width > maxWidth) {
+			return maxWidth;
+		}
+		return width;
+	}
+
+	/**
+	 * Moves the preferred width back into the limits after one of them changed. It goes through
+	 * setPreferredWidth so that listeners hear about the move. The stored width is never
+	 * negative, so the fallback to 75 does not apply here.
+	 */
+	private void keepPreferredWidthInBounds() {
+		if ((preferredWidth < minWidth) || (preferredWidth > maxWidth)) {
+			setPreferredWidth(preferredWidth);
+		}
 	}
 
 	public String getId() {
